Refreshing the ticket list leaves checkbox selections on the wrong tickets. Selections are remembered by row number. When update() brings in new active and inactive lists, the old row numbers are kept as they are. A ticket the user picked can quietly turn into a different ticket once the order changes. If the list gets shorter, a selection can point past its end. The title then reads wrong, and collecting the checked tickets crashes. After a refresh, each selection should stay with the ticket the user picked. Selections whose ticket is gone, or is now fought, should be dropped.

The adapter keeps two stores, selectionActiveList and selectionInactiveList, plus one live map, currentSelectionList. All three map a row position to true. updatePresentedTicketType copies the live map into the store of whichever list currentTicketList points at, then loads the presented type's store back into the live map. That works when switching between two lists that do not change. It breaks when the lists themselves are replaced.

update() clears ticketActiveList and ticketInactiveList in place and refills them from the new lists. Then it calls switchPresentationToType. Because the list objects are the same, the save step in updatePresentedTicketType still recognises currentTicketList and writes the live map into its store unchanged. So every saved position survives the refresh untouched, whatever ticket now sits at that row.

Take an example. The active list is [A, B, C], B is checked, and the live map is {1: true}. A refresh brings [B, C]. Under the present lines the map stays {1: true}. Row 1 is now C, so C shows as checked and B does not. If the refresh brings [A] instead, the map still holds {1: true} for a one-row list. The title reads "1/1 violations", and getCountSelectedItems returns 1, which the activity uses to choose its single-ticket path. getCheckedTickets then calls currentTicketList.get(1) and throws IndexOutOfBoundsException. getView never draws row 1, so the removal in removeCheckForPos does not clean it up either.

The fix is to carry each selection over by ticket rather than by position whenever update() replaces the lists. Type switches keep working exactly as they do now. The file already exposes two stable properties of a ticket through calls it makes in getView: getTicketID and getPlateNumber. I match on both together. Matching on the ID alone seems risky if the same violation number can appear for different plates. I compare them with Objects.equals, which handles a null ID and works whatever type the getter returns. That needs a java.util.Objects import.

Mechanically, the save and the load in updatePresentedTicketType have to be separable. I split them into saveCurrentSelection and loadPresentedSelection, and updatePresentedTicketType calls the two in order, so switchPresentationToType behaves as before. The javadoc on updatePresentedTicketType still describes exactly that. update() then runs in this order. It saves the live map into the current store. It snapshots both old lists into fresh ArrayLists, since the originals are cleared in place. It refills the lists. It remaps each store from its old snapshot onto its new list. It applies the existing fallback to Inactive when activeTickets is empty. Finally it loads the presented type and redraws. The redraw follows the same order switchPresentationToType uses: notifyDataSetChanged, then updateTitleView.

I deliberately stop calling switchPresentationToType from update(). If I kept it, its save step would run after the remap and copy the stale live map over the freshly remapped store of the shown type, undoing the fix for the list the user is looking at. An alternative is to rewrite the live map after remapping, so the second save becomes harmless. That hides an ordering dependency inside a public method. Loading directly is clearer, and I leave a comment saying why.

The remap walks each selected old position. Positions that are null, negative or past the end of the old snapshot are skipped, which also cleans out any stale entry left by the old behaviour. For each remaining one, it looks for the first row in the new list that holds the same ticket and is not yet claimed in the remapped map. Skipping claimed rows keeps two selected duplicates from collapsing onto one row. When the matching new ticket is judged fought by isTicketAlreadyFought, the selection is dropped rather than moved. That matches what checkAllItems and getView already enforce, and it keeps the title count honest straight away instead of after the next draw. The result replaces the store's contents in place, so the store objects are never swapped out. The stored Boolean value is carried over unchanged, so getCheckedTickets still sees true.

A ticket that moves from the active list to the inactive list, or the other way, loses its selection. Each store is remapped only against its own type's new list. I think that is the right call, because the two types are presented separately and the activity acts on the checked tickets of the shown type only. Carrying a selection into a list the user is not looking at would be surprising.

With the new lines, the first example gives a different result. Old [A, B, C] with {1: true} against new [B, C] finds B at row 0, so the map becomes {0: true}. B stays checked and the title reads "1/2 violations". Against new [A], no row matches B, so the map becomes empty, the title reads "0/1 violation", and getCheckedTickets returns an empty list instead of throwing. If B comes back at row 0 but is now blocked, it is fought, so the selection is dropped as well.

The very first update() still behaves as before. currentTicketList starts as an empty list that is neither store, so saveCurrentSelection writes nothing. The snapshots are empty, the remap yields empty stores, and loadPresentedSelection points currentTicketList at the presented list. The Inactive fallback happens before the load exactly as it did before the switch, so getPresentedTicketsType reports the same type to the activity afterwards.

Nothing about the public surface changes. update, switchPresentationToType, checkItem, checkAllItems and the rest keep their signatures. The only difference a caller notices is that selections follow tickets across a refresh instead of staying on row numbers. The class header comment describes update(), so I rewrite that sentence to say selections move with their ticket and are dropped when it is gone or fought. I also add a short note on the store fields. The remark that selections are keyed by row position stays true within a single list, as does the comment on getItemId about ids not following a ticket.

A test should cover several cases. A reordered refresh moves a checked ticket to its new row. A shortened refresh that drops the checked ticket leaves getCountSelectedItems at 0 and getCheckedTickets empty rather than throwing. A checked ticket that becomes blocked is unchecked after the refresh. The selections of the type not on screen are remapped too, and show up correctly after switchPresentationToType. Two identical tickets that are both checked stay on two distinct rows. A first update with no active tickets still presents Inactive.

@@ -4,7 +4,9 @@
  * list shown until now, loads the chosen type's map, then redraws rows and the "selected/total
  * violation(s)" title. Selections are keyed by row position, not by ticket. Rows for tickets
  * judged already fought get no checkbox and are dropped from the selection as they are drawn.
- * update() replaces both lists and then re-presents the current type, or the inactive type when
+ * update() replaces both lists and moves each saved selection to the row where the same ticket
+ * (same ticket ID and plate number) now stands in its own list, dropping selections whose ticket
+ * is gone or is now fought. It then re-presents the current type, or the inactive type when
  * there are no active tickets.
  */
 package com.velladex.ticketfighter.Screens.ticket_fetcher;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class TicketFetcherAdapter extends ArrayAdapter<TFTicket> {
     private final Context context;
@@ -49,6 +52,10 @@
      * out, but this map object is never replaced.
      */
     private HashMap<Integer, Boolean> currentSelectionList = new HashMap<>();
+    /**
+     * Saved selections of each type, keyed by row position in that type's list. update() moves
+     * them onto the rows of the new lists.
+     */
     private HashMap<Integer, Boolean> selectionActiveList = new HashMap<>();
     private HashMap<Integer, Boolean> selectionInactiveList = new HashMap<>();
 
@@ -105,6 +112,14 @@
      * presented type's own saved selections.
      */
     private void updatePresentedTicketType(){
+        saveCurrentSelection();
+        loadPresentedSelection();
+    }
+
+    /**
+     * Copies the live selections into the store of the list shown until now.
+     */
+    private void saveCurrentSelection(){
         // The first call finds the initial empty list, which is neither store, so nothing is
         // saved.
         if(currentTicketList == ticketActiveList){
@@ -114,7 +129,13 @@
             selectionInactiveList.clear();
             selectionInactiveList.putAll(currentSelectionList);
         }
-
+    }
+
+    /**
+     * Points currentTicketList at the presented type's list and loads that type's saved
+     * selections into the live map.
+     */
+    private void loadPresentedSelection(){
         switch (presentedTicketsType){
             case Active:
                 currentTicketList = ticketActiveList;
@@ -247,11 +268,21 @@
     //data methods
 
     public void update(List<TFTicket> activeTickets, List<TFTicket> inactiveTickets){
+        // The live selections belong to the old rows, so they are saved first and every store is
+        // then moved onto the new rows before anything is loaded back.
+        saveCurrentSelection();
+
+        ArrayList<TFTicket> oldActiveList = new ArrayList<>(ticketActiveList);
+        ArrayList<TFTicket> oldInactiveList = new ArrayList<>(ticketInactiveList);
+
         ticketActiveList.clear();
         ticketActiveList.addAll(activeTickets);
 
         ticketInactiveList.clear();
         ticketInactiveList.addAll(inactiveTickets);
+
+        remapSelection(selectionActiveList, oldActiveList, ticketActiveList);
+        remapSelection(selectionInactiveList, oldInactiveList, ticketInactiveList);
 
         // The type falls back to Inactive when there are no active tickets. Otherwise it is left
         // as it was, so it does not return to Active on its own.
@@ -259,7 +290,56 @@
             presentedTicketsType = TicketType.Inactive;
         }
 
-        switchPresentationToType(presentedTicketsType);
+        // switchPresentationToType would save the stale live map over the remapped store, so the
+        // presented type is loaded directly.
+        loadPresentedSelection();
+        notifyDataSetChanged();
+        updateTitleView();
+    }
+
+    /**
+     * Moves the saved selections of one type from the rows of oldList onto the rows where the same
+     * tickets stand in newList. Selections whose ticket is gone, or is now fought, are dropped.
+     * Example: old rows [A, B, C] with B selected at 1 and new rows [B, C] give B selected at 0;
+     * new rows [A] give no selection.
+     */
+    private void remapSelection(HashMap<Integer, Boolean> selection, List<TFTicket> oldList, List<TFTicket> newList){
+        HashMap<Integer, Boolean> remapped = new HashMap<>();
+
+        for(Integer oldPos : selection.keySet()){
+            if(oldPos == null || oldPos < 0 || oldPos >= oldList.size()){
+                continue;
+            }
+
+            TFTicket oldTicket = oldList.get(oldPos);
+
+            // Rows already claimed are skipped so that two selected identical tickets keep two rows.
+            for(int newPos = 0; newPos < newList.size(); newPos++){
+                TFTicket newTicket = newList.get(newPos);
+
+                if(remapped.containsKey(newPos) || !isSameTicket(oldTicket, newTicket)){
+                    continue;
+                }
+
+                if(!isTicketAlreadyFought(newTicket)){
+                    remapped.put(newPos, selection.get(oldPos));
+                }
+
+                break;
+            }
+        }
+
+        selection.clear();
+        selection.putAll(remapped);
+    }
+
+    private boolean isSameTicket(TFTicket first, TFTicket second){
+        if(first == null || second == null){
+            return false;
+        }
+
+        return Objects.equals(first.getTicketID(), second.getTicketID()) &&
+                Objects.equals(first.getPlateNumber(), second.getPlateNumber());
     }
 
     /**
